Every PlayItem built through either constructor tests each optional field's bit separately, even when nothing needs a default. The decoding constructor runs nine such tests for every list entry the serializer reads. The direct constructor runs four ternaries on every call.

When a record carries every optional element, or a direct caller asks for no defaults, construction should take all values as passed with a single check. Results must stay identical for every mask: the same defaults, the same missing-field exception, and the same field values. Loading and rebuilding play lists should do less work per item.

The seen-mask constructor is the path every decoded play-list entry goes through. PlayItemSerializer.deserialize sets bit 1 << i for each element it read and then calls this constructor. The constructor checks the four required bits against 45 and throws through throwMissingFieldException if any is missing. It then handles the nine optional elements one at a time, each with its own test against 2, 16, 64, 128, 256, 512, 1024, 2048 or 4096. All thirteen final fields are assigned inside or around those branches, and name ends with an early return in its absent branch.

The cost I want to cut sits in those nine tests. When the input carried every element, all nine take the same branch and store the value passed in. The per-item work is therefore nine dependent mask checks that change nothing. The same list is decoded whenever items.json is read back, so a large play list pays this once per entry.

The optional bits add up to 8146, since 2 + 16 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096 = 8146. That is 8191 (all thirteen bits) minus the required 45. So "every optional element was seen" is one comparison: (seen & 8146) == 8146. When it holds, the constructor can store all thirteen arguments directly and return. Otherwise it falls through to the existing per-field code unchanged.

The fast path has to come after the required-field check, not before it. A mask like 8190, which lacks only the id bit, gives 8190 & 8146 = 8146. If the fast path came first, that mask would skip the missing-field exception and store a null id. Placing the fast path after the check keeps the exception behaviour exactly as it is, with the same seen and 45 arguments and the same descriptor.

Final fields need care. In the fast path every field is assigned once and the block ends in return, so it cannot complete normally. The compiler therefore still treats every field as unassigned after it, and the slow path assigns each one once. This is the same reasoning that already lets name use an early return in its absent branch. The comment that explains the name branches says "Both branches assign name exactly once" and calls the return "the early return". Once a second return exists, that wording needs to mention the fast path too.

Two example masks show the behaviour. With seen = 8191, the current code passes the 45 check, runs nine tests that all store the passed values, and reaches this.name = name. The new code passes the same check, sees 8191 & 8146 = 8146, stores all thirteen values and returns. The resulting object is identical. With seen = 47 (the required bits plus bit 2 for assetId), 47 & 8146 is 2, not 8146, so the slow path runs as today. That gives assetId as passed, mime, campaignId, clientId and qrLink null, qrRef and name "", expiresAt 0L and qrShown false.

I am not claiming every stored record hits the fast path. The serializer's skip tests for indices 9 and 12 compare against "", and it probably omits other defaulted elements too. So an entry with an empty qrRef or a null campaignId will likely come back through the slow path. The single mask test costs next to nothing on that path, and records that do carry every value skip nine branches. That is the trade I want for a constructor run once per list entry.

The defaults-mask constructor has the same shape on a smaller scale. It computes four resolved locals through ternaries on 64, 128, 256 and 512 before assigning them. A direct caller that wants no defaults still pays all four tests. Those four bits sum to 960. When (defaults & 960) == 0, the constructor can assign campaignId, clientId, qrLink and qrRef straight from the arguments. Otherwise it runs the same four ternaries inline. Either way each final field is assigned exactly once, in one branch or the other. Moving the ternaries into the assignments also removes the four temporary locals.

The existing example in that constructor still holds: defaults = 576 gives 576 & 960 = 576, which is not zero. The else branch then produces campaignId null and qrRef "", while clientId and qrLink keep the passed values. With defaults = 0, the new branch stores all four as passed, which is exactly what the four false ternaries produce today. Bits outside 960 have never affected these four fields, and they still do not, because both the mask test and the ternaries ignore them. expiresAt and qrShown stay outside the branch: expiresAt is taken as passed and qrShown stays false.

I considered reordering equals or caching the hash instead. Those touch generic value-object behaviour rather than the decoding path this class exists for, and the constructors are what every decoded or built item must go through. I also left childSerializers alone. The serializer reads slot 3 as a Lazy in both childSerializers() and deserialize, and replacing it with an eager value would move the b0.h(22) work to class initialisation. That is a different trade-off, and the lazy read after publication is already cheap.

Nothing a caller sees changes. Field names, constructor signatures, the exception for missing required fields and every default value stay the same. PlayItemSerializer keeps passing seen and reading the same public fields. The header comment gets one sentence about the single up-front test in both constructors, and the seen-constructor's doc comment gets a sentence explaining 8146.

A test should build through the seen constructor with 8191 and compare the object to one built with the same arguments through the slow path, for example by checking each field. It should also cover 8190 and confirm the missing-field exception still fires. Another case should use 8191 with qrShown true and expiresAt non-zero, and check that both come through the fast path. For the direct constructor, tests should compare defaults = 0 with passed values, and defaults = 576 with null campaignId and "" qrRef. Finally, a mask with only unrelated bits set, such as 1, should behave like 0.

@@ -3,8 +3,9 @@
  * and a string form. The constructor that takes a defaults mask is for direct construction. The
  * constructor that takes a seen mask is called by PlayItemSerializer.deserialize, which sets bit 1
  * << i for each element i it read. That constructor then rejects missing required fields and fills
- * absent optional ones with null, "", 0L or false. childSerializers is shared with the serializer,
- * which reads only slot 3, the type field.
+ * absent optional ones with null, "", 0L or false. Both constructors test their mask once first and
+ * take every value as passed when no optional field needs a default. childSerializers is shared with
+ * the serializer, which reads only slot 3, the type field.
  */
 package signage.data;
 
@@ -62,20 +63,25 @@
     public PlayItem(String id, String assetId, String url, MediaType type, String mime, long durMs, String campaignId, String clientId, String qrLink, String qrRef, long expiresAt, String name, int defaults) {
         // Example: defaults = 576 (64 + 512) gives campaignId null and qrRef "", while clientId
         // and qrLink keep the passed values. expiresAt has no bit and is always taken as passed.
-        String resolvedCampaignId = (defaults & 64) != 0 ? null : campaignId;
-        String resolvedClientId = (defaults & 128) != 0 ? null : clientId;
-        String resolvedQrLink = (defaults & 256) != 0 ? null : qrLink;
-        String resolvedQrRef = (defaults & 512) != 0 ? "" : qrRef;
         this.id = id;
         this.assetId = assetId;
         this.url = url;
         this.type = type;
         this.mime = mime;
         this.durMs = durMs;
-        this.campaignId = resolvedCampaignId;
-        this.clientId = resolvedClientId;
-        this.qrLink = resolvedQrLink;
-        this.qrRef = resolvedQrRef;
+        if ((defaults & 960) == 0) {
+            // 960 is 64 + 128 + 256 + 512. With none of those bits set, all four optional fields
+            // are taken as passed after one test instead of four.
+            this.campaignId = campaignId;
+            this.clientId = clientId;
+            this.qrLink = qrLink;
+            this.qrRef = qrRef;
+        } else {
+            this.campaignId = (defaults & 64) != 0 ? null : campaignId;
+            this.clientId = (defaults & 128) != 0 ? null : clientId;
+            this.qrLink = (defaults & 256) != 0 ? null : qrLink;
+            this.qrRef = (defaults & 512) != 0 ? "" : qrRef;
+        }
         this.expiresAt = expiresAt;
         this.qrShown = false;
         this.name = name;
@@ -179,7 +185,9 @@
     /**
      * 45 is 1 + 4 + 8 + 32, the bits of id, url, type and durMs, which are the four elements the
      * descriptor registers as non-optional. If any of them is missing, throwMissingFieldException
-     * reports it using the serializer's descriptor.
+     * reports it using the serializer's descriptor. 8146 is the other nine bits, those of the
+     * optional elements. When all of them are set once the required check has passed, every value
+     * is stored as passed and none of the per-field tests runs.
      */
     public PlayItem(int seen, String id, String assetId, String url, MediaType type, String mime, long durMs, String campaignId,
                     String clientId, String qrLink, String qrRef, long expiresAt, boolean qrShown, String name) {
@@ -190,6 +198,26 @@
             throw null;
         }
 
+        if ((seen & 8146) == 8146) {
+            // Every optional element was decoded, so no default applies and all thirteen values are
+            // taken as passed without testing each bit. This comes after the required check so a
+            // mask missing a required bit still throws.
+            this.id = id;
+            this.assetId = assetId;
+            this.url = url;
+            this.type = type;
+            this.mime = mime;
+            this.durMs = durMs;
+            this.campaignId = campaignId;
+            this.clientId = clientId;
+            this.qrLink = qrLink;
+            this.qrRef = qrRef;
+            this.expiresAt = expiresAt;
+            this.qrShown = qrShown;
+            this.name = name;
+            return;
+        }
+
         this.id = id;
 
         if ((seen & 2) == 0) {
@@ -249,8 +277,8 @@
             this.qrShown = qrShown;
         }
 
-        // Both branches assign name exactly once, as a final field requires. The early return only
-        // skips the second assignment.
+        // Both branches assign name exactly once, as a final field requires, and the fast path above
+        // returns before reaching either. The early return here only skips the second assignment.
         if ((seen & 4096) == 0) {
             this.name = "";
             return;
